Simplify how the guild donation list turns a row into its resource id. Icons and labels are plain tables in row order, but the ids sit in a separate map filled in a different order, so checking that a row's icon, label and id belong together means matching them by hand. A mismatch would donate the wrong resource. Displayed holdings and the ids sent must stay the same.

Each row in this adapter is described by three lookups that have to agree: its icon, its label and the number used both as an index into resourceArray and as the donation id. The first two are int arrays indexed by row position. The third, itemIdMap, is a SparseIntArray filled by eight append calls in a static block, away from the other two and in the order 1, 0, 5, 4, 2, 3, 6, 7. To learn which id belongs to the steel row I have to count to position 2 in labelIds and then search the block for the append whose first argument is 2. That is an easy place to make a mistake, and a mistake here means that the wrong resource is given away.

The keys are exactly 0 to 7 with no gaps, so a sparse map buys nothing. I want the ids as a third int array in row order: 2, 1, 5, 6, 4, 3, 7, 8. It sits right between iconIds and labelIds, and the static block goes away. I considered folding all three tables into one row type, but that would also rewrite the icon and label tables, which are already easy to read. Matching the form the neighbours use is the smaller step. I name it itemIds to fit them, so the Javadoc on getAmounts has to follow.

getAmounts has a related detour. It takes the key at index i and then searches amounts for that key to get the value, although valueAt(i) gives the same value directly. Reading the value first and the row only when the amount is positive leaves a shorter loop. For amounts holding 500 at row 2, 0 at row 5 and 3 at row 6, the present code returns 5 mapped to 500 and 7 mapped to 3, with row 5 skipped. The new code finds itemIds[2] = 5 and itemIds[6] = 7 and returns the same two entries. In getView, row 0 reads resourceArray[2] both before and after.

One difference exists outside the valid range. SparseIntArray.get returns 0 for a key it does not know, while an array access throws. A row past 7 has no entry in iconIds or labelIds either, so it is not a row this list can describe, and failing there is better than quietly using id 0. The keys in amounts are row positions, so I expect no such key in practice, but other code that writes into the live map probably deserves a quick look.

The donate dialog builds the adapter from its activity and takes the result of getAmounts as a SparseIntArray, and neither signature moves. A test should pin all eight row-to-id pairs by giving each row a distinct positive amount and checking the returned keys, plus one zero amount that must stay out of the result.

@@ -25,10 +25,10 @@
 public class GuildDonateAdapter extends BaseAdapter implements ResourcesChangeListener {
     private static final int[] iconIds = new int[]{R.drawable.icon_food, R.drawable.icon_building, R.drawable.icon_soldier, R.drawable.icon_gas, R.drawable.icon_dragon, R.drawable.icon_phoenix, R.drawable.icon_gems, R.drawable.gold_bar};
     /**
-     * Maps a row position to both a resource array index and a donation id; e.g. row 0 reads
-     * resourceArray[2] and is sent as id 2, and row 6 uses index 7.
+     * Resource array index and donation id of each row, in the same row order as iconIds and
+     * labelIds; e.g. row 0 reads resourceArray[2] and is sent as id 2, and row 6 uses index 7.
      */
-    private static final SparseIntArray itemIdMap = new SparseIntArray();
+    private static final int[] itemIds = new int[]{2, 1, 5, 6, 4, 3, 7, 8};
     private static final int[] labelIds = new int[]{R.string.common_food, R.string.common_supply, R.string.common_steel, R.string.common_crude_oil, R.string.common_dragonite, R.string.common_phoenix, 2131362627, 2131362627};
     /**
      * Chosen donation per row, keyed by row position; a missing key reads as 0.
@@ -38,17 +38,6 @@
     private final LayoutInflater inflater;
     private final Resources resources;
     private double[] resourceArray;
-
-    static {
-        itemIdMap.append(1, 1);
-        itemIdMap.append(0, 2);
-        itemIdMap.append(5, 3);
-        itemIdMap.append(4, 4);
-        itemIdMap.append(2, 5);
-        itemIdMap.append(3, 6);
-        itemIdMap.append(6, 7);
-        itemIdMap.append(7, 8);
-    }
 
     /**
      * Gives code that holds an adapter direct access to the live amounts map, not a copy.
@@ -64,16 +53,15 @@
     }
 
     /**
-     * Returns only positive amounts, rekeyed through itemIdMap: a row 2 amount of 500 comes back
+     * Returns only positive amounts, rekeyed through itemIds: a row 2 amount of 500 comes back
      * as key 5 with value 500.
      */
     public SparseIntArray getAmounts() {
         SparseIntArray returnArray = new SparseIntArray(6);
         for (int i = 0; i < this.amounts.size(); i++) {
-            int key = this.amounts.keyAt(i);
-            int value = this.amounts.get(key);
+            int value = this.amounts.valueAt(i);
             if (value > 0) {
-                returnArray.put(itemIdMap.get(key), value);
+                returnArray.put(itemIds[this.amounts.keyAt(i)], value);
             }
         }
         return returnArray;
@@ -104,7 +92,7 @@
         }
         holder.bind(position);
         // overall is what the player holds for this row, truncated from double to int.
-        int overall = (int) this.resourceArray[itemIdMap.get(position)];
+        int overall = (int) this.resourceArray[itemIds[position]];
         // Clamping keeps the chosen amount within holdings after resources drop; e.g. 700 chosen
         // with 400 held becomes 400. The clamped value is written back to amounts so getAmounts
         // sends it.
